Scrolling the channel list does more work per row than it needs to. Every time a row is bound, the adapter re-sets the stripe colour and re-applies the channel icon from its resource, even when the recycled row already shows exactly that colour and icon. It also builds a fresh "Ch." label string and fetches the same record from the list four times. Binding runs for every row that scrolls into view, so this cost shows up as jank on long channel lists. Rows should look exactly as they do today, with less work per bind.

getView runs once for every row that comes into view, so it is the hot path of this screen. It already recycles row views and keeps a ChannelViewHolder in each view's tag, which saves the findViewById calls. After that, though, every bind does the full set of work whether or not anything on the recycled row needs to change.

The most expensive step is holder.cover.setBackgroundResource(icon.intValue()). Each call resolves the resource and sets a new background drawable on the ImageView, which means a relayout and redraw of the cover. Many channels fall back to the same defaultIcon, R.drawable.tv, so during a scroll a recycled cover very often already shows the icon it is about to receive. The stripe has the same waste on a smaller scale. setBackgroundColor runs on every bind, but only two values ever occur. When a recycled view moves between positions of the same parity, it keeps the colour it already has.

The smaller costs are all inside the same method. ((FeedRecord)this.channels.get(position)) is evaluated four times, once each for the title, the channelNumberMap lookup, the chNo fallback and the icon lookup. That is four list reads and four casts where one would do. "Ch." + number builds a new StringBuilder and a new String on every bind. Only a handful of distinct channel numbers exist, so these strings are pure garbage churn while the user flings the list.

I want to skip each setter when the value it would apply is the one that view already has. For that I need to remember, per view, the last colour and icon the adapter applied. The obvious home for this is the holder, since it is already per row. But ChannelViewHolder belongs to another class, and this change is meant to stay inside the adapter. Reading the state back from the views does not work either. An ImageView does not expose which resource id its background came from, and checking whether the background is a ColorDrawable and then comparing colours depends on the drawable type. So I keep two WeakHashMaps inside the adapter. rowColors maps a row view to the last stripe colour applied, and coverIcons maps a cover ImageView to the last icon resource applied. Weak keys mean that a view the ListView drops for good does not stay alive because of the adapter. The values are Integers that hold no reference back to their keys.

A freshly inflated view has no entry in either map, so its first bind always applies both values. After that, the setter runs only when the colour or resource id actually differs, and the map entry is updated in the same step. Only this adapter ever sets these two backgrounds, so the remembered value matches what is on screen. Binding happens on the UI thread only, so a plain WeakHashMap needs no synchronisation. I also compare with intValue() rather than by reference, because oddColor is outside the small-Integer cache.

For the label I considered caching the finished string per position. That would go stale whenever channelNumberMap or the channel list changes under the adapter, and it would need invalidation hooks. Caching by channel number avoids that problem. The text "Ch." + number depends on nothing but the number, so a HashMap from number to label can never hold a wrong entry. It grows only to the count of distinct numbers shown. The number is still looked up on every bind, first in activity.channelNumberMap and then from record.chNo on a miss, so changes to the map still take effect right away.

The record is read once into a local FeedRecord, and the title, the number lookup, the fallback and the icon lookup all use it. record.id is passed to both maps exactly as before, so the key type, and any boxing it involves, does not change.

Here is an example. Take the row view first bound at position 3, where the record's id maps to channel number 12 and has no icon entry. Later the same view is rebound at position 5 to a record with number 12 that also has no icon entry. Today the second bind calls setBackgroundColor(oddColor), builds a new "Ch.12", and calls setBackgroundResource(R.drawable.tv) again. With the change, rowColors already holds oddColor for that view and coverIcons already holds the tv resource for its cover, so neither setter runs. The label comes back as the same cached "Ch.12" instance, and the only remaining view call is setText. If that view is instead rebound at position 4, its stripe differs, so setBackgroundColor(evenColor) runs and the map records the new colour. The icon call is still skipped if the resource is the same.

The visible result is the same in every case. Even positions are transparent and odd ones are half-grey. The label reads "Ch." followed by the map number or, when the map has none, by chNo. The cover shows the mapped icon or defaultIcon. The stripe comment in getView still says the background is handled on every bind, recycled views included. That stays true in the sense that the check runs every time, but the comment now has to say that the setter runs only when the colour changes, so I am rewriting it. The icon comment gets a matching note.

Nothing outside getView, the field block and one import needs to change. getCount, getItem, getItemId and the constructor keep their behaviour, and ChannelViewHolder is still built with the adapter as before.

A test should bind one recycled view at two positions of the same parity, both with the same icon. It should check that the second bind leaves the background drawable instance untouched, and that the text is still "Ch." plus the right number. A second case should bind at a position of the other parity and check that the colour flips. A third should change an icon entry for an id and check that the new resource is applied on the next bind.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class ChannelAdapter extends BaseAdapter {
    /**
@@ -34,6 +35,16 @@
     */
    private HashMap iconMap;
    private int defaultIcon;
+   /**
+    * Last stripe colour applied to each row view and last icon resource applied to each cover, so a
+    * rebind that lands on the same value skips the setter. Weak keys let dropped views be collected.
+    */
+   private WeakHashMap rowColors = new WeakHashMap();
+   private WeakHashMap coverIcons = new WeakHashMap();
+   /**
+    * "Ch." labels by channel number; the text depends only on the number, so entries never go stale.
+    */
+   private HashMap numberLabels = new HashMap();
 
    public ChannelAdapter(ActivityChs activity, Context context, ArrayList channels, HashMap iconMap) {
       this.activity = activity;
@@ -60,30 +71,43 @@
          holder = (ChannelViewHolder)view.getTag();
       }
 
-      // The background is set on every call, recycled views included, so a view reused at another
-      // position never keeps its old stripe; for example, position 3 gets oddColor.
-      if(position % 2 == 0) {
-         view.setBackgroundColor(this.evenColor);
-      } else {
-         view.setBackgroundColor(this.oddColor);
+      // The stripe is checked on every call, recycled views included, so a view reused at another
+      // position never keeps its old stripe; for example, position 3 gets oddColor. The setter only
+      // runs when the colour last applied to this view differs.
+      int color = position % 2 == 0 ? this.evenColor : this.oddColor;
+      Integer appliedColor = (Integer)this.rowColors.get(view);
+      if(appliedColor == null || appliedColor.intValue() != color) {
+         view.setBackgroundColor(color);
+         this.rowColors.put(view, Integer.valueOf(color));
       }
 
-      holder.nameView.setText(((FeedRecord)this.channels.get(position)).title);
-      Integer number = (Integer)this.activity.channelNumberMap.get(((FeedRecord)this.channels.get(position)).id);
+      FeedRecord record = (FeedRecord)this.channels.get(position);
+      holder.nameView.setText(record.title);
+      Integer number = (Integer)this.activity.channelNumberMap.get(record.id);
       // Falls back to the record's chNo when channelNumberMap has no entry for the id.
       if(number == null) {
-         number = Integer.valueOf(((FeedRecord)this.channels.get(position)).chNo);
+         number = Integer.valueOf(record.chNo);
       }
 
-      holder.numberView.setText("Ch." + number);
-      Integer icon = (Integer)this.iconMap.get(((FeedRecord)this.channels.get(position)).id);
+      String label = (String)this.numberLabels.get(number);
+      if(label == null) {
+         label = "Ch." + number;
+         this.numberLabels.put(number, label);
+      }
+
+      holder.numberView.setText(label);
+      Integer icon = (Integer)this.iconMap.get(record.id);
       if(icon == null) {
          icon = Integer.valueOf(this.defaultIcon);
       }
 
       // setBackgroundResource puts the icon in the ImageView's background rather than its image
-      // content.
-      holder.cover.setBackgroundResource(icon.intValue());
+      // content. It only runs when the cover does not already show this resource.
+      Integer appliedIcon = (Integer)this.coverIcons.get(holder.cover);
+      if(appliedIcon == null || appliedIcon.intValue() != icon.intValue()) {
+         holder.cover.setBackgroundResource(icon.intValue());
+         this.coverIcons.put(holder.cover, icon);
+      }
       return view;
    }
 
